When the image in a picture message fails to load, the chat row keeps showing the placeholder. Tapping it only passes the click on, as if the picture were there, so the user cannot ask for the picture again from the row. Tapping a picture whose last load failed should load it again, on both the left and the right side. That tap should not reach the item click listener. Pictures that have loaded or are still loading should respond to taps as they do now. This matters on unreliable connections, where a single failure otherwise leaves the message unreadable.

Both sides load the message picture the same way: Glide loads `msg.msg` with `R.drawable.icon_bit` as the placeholder, into `iv_left_img` or `iv_right_img`. No listener is attached to the request, so the holder never learns how the load ended. No error drawable is set either, so Glide falls back to the placeholder after a failure. The click listeners are equally unaware: once the left one has passed `ViewDoubleClickCheck`, both call `onItemClick` with the `ll_img` container and the position, whatever the picture view is showing.

The holder therefore has to remember a failure and consult it on a tap. Glide's `RequestListener` reports both outcomes, so I attach one to the picture request and keep the failed views in a small set, `failedPictures`. The two picture requests differ only in the target view, and the retry needs the same request a third time. I therefore move the request into `loadPicture`, which takes the message and the view id. Both callbacks return false, so Glide still puts the placeholder or the picture into the view itself.

A single boolean on the holder would be simpler, but it is wrong for a recycled row. A holder can be bound to a left message, start a load into `iv_left_img`, and then be bound to a right message while that load is still running. A late failure on the hidden left view would then mark the visible right picture as failed. Keying the set by view id keeps the two sides apart. `loadPicture` removes the id before it starts the request, so a failure from an earlier message does not carry over to the next one on the same side.

Success has to clear the mark too, not just a new call to `loadPicture`. Glide can restart an unfinished request by itself, for example when connectivity returns, and such a restart does not pass through my function. If `onResourceReady` did not remove the id, a picture that had recovered this way would take one needless reload before it could be opened. An error drawable alone would not be enough, because it changes what is shown but not what a tap does. I also have no suitable drawable in these lines, so a failed picture keeps looking like `icon_bit`.

Take a message with a null `sendStatus` at position 3 whose picture fails because the device is offline. Today a tap that passes the double-click check calls `onItemClick` with `ll_img` and 3, and the row does not request the picture again. With the new code, `failedPictures` contains `R.id.iv_left_img`, so the tap starts the load again and `onItemClick` is not called. If that load succeeds, the id is gone and the next accepted tap delivers `ll_img` and 3 as before. A right-side message at position 5 that loads the first time never enters the set, so its tap still delivers `ll_img` and 5.

Some limits remain. While a retry is running, the id is out of the set, so a tap reaches the listener just as it does during a first load. The left side checks for double clicks before the retry, and I keep the right side without that check, because changing it is a separate matter. If `msg.msg` is null, Glide reports a failure, so each tap tries again and fails again, and the listener is no longer called for that row. That seems acceptable, since there is no picture to open. `ChatListAdapter` casts to `PictureHolder` and `MessageBaseHolder` constructs it with `itemView`; the constructor and `avatarUrl` stay as they are, so neither needs to change.

The comment at the top says that tapping either picture notifies `onItemClickListener`, so it needs the exception for a failed load. A test should make the load fail on each side, tap, and check that a second request starts and `onItemClick` is not called. It should then let the load succeed and check that the next tap delivers the container and the position. One more case should rebind a holder from left to right, let the old left load fail late, and check that a tap on the loaded right picture still reaches the listener.

@@ -3,16 +3,22 @@
  * sendStatus uses the left layout, with the holder's avatarUrl as the avatar. Any other status
  * uses the right layout, with msg.hostHeadUrl as the avatar. On both sides the avatar is
  * circle-cropped and the picture loads from msg.msg. Tapping either picture sends the ll_img
- * container and the position to onItemClickListener.
+ * container and the position to onItemClickListener, unless the last load of that picture failed.
+ * In that case the tap loads the picture again instead.
  */
 package com.jaltevex.android.adapter.chat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jaltevex.android.R
 import com.jaltevex.android.models.resp.ChatListResp
 import com.jaltevex.aspect.view.ViewDoubleClickCheck
@@ -35,19 +41,13 @@
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .placeholder(R.drawable.icon_kehu)
                     .into(rootView.findViewById<ImageView>(R.id.iv_left_icon))
-            Glide.with(rootView.rootView.context)
-                    .load(msg.msg)
-                    .placeholder(R.drawable.icon_bit)
-                    .into(rootView.findViewById<ImageView>(R.id.iv_left_img))
+            loadPicture(msg, R.id.iv_left_img)
         } else {// 商家头像
             Glide.with(rootView.rootView.context).load(msg.hostHeadUrl)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .placeholder(R.drawable.icon_shangjia)
                     .into(rootView.findViewById<ImageView>(R.id.iv_right_icon))
-            Glide.with(rootView.rootView.context)
-                    .load(msg.msg)
-                    .placeholder(R.drawable.icon_bit)
-                    .into(rootView.findViewById<ImageView>(R.id.iv_right_img))
+            loadPicture(msg, R.id.iv_right_img)
         }
 
         // Unlike the right picture's listener, this one filters taps through ViewDoubleClickCheck,
@@ -56,11 +56,50 @@
             if (!ViewDoubleClickCheck.canClick(rootView)) {
                 return@setOnClickListener
             }
+            if (retryPicture(msg, R.id.iv_left_img)) {
+                return@setOnClickListener
+            }
             // Passes the ll_img container rather than the tapped ImageView.
             onItemClickListener?.onItemClick(rootView.findViewById<LinearLayout>(R.id.ll_img), position)
         }
         rootView.findViewById<ImageView>(R.id.iv_right_img).setOnClickListener {
+            if (retryPicture(msg, R.id.iv_right_img)) {
+                return@setOnClickListener
+            }
             onItemClickListener?.onItemClick(rootView.findViewById<LinearLayout>(R.id.ll_img), position)
         }
     }
+
+    // Ids of the picture views whose last load failed. Kept per view, because a recycled holder
+    // can still have a load running for the side that is now hidden.
+    private val failedPictures = HashSet<Int>()
+
+    private fun loadPicture(msg: ChatListResp.ChatItem, pictureId: Int) {
+        failedPictures.remove(pictureId)
+        Glide.with(rootView.rootView.context)
+                .load(msg.msg)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates the view itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        failedPictures.add(pictureId)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        failedPictures.remove(pictureId)
+                        return false
+                    }
+                })
+                .placeholder(R.drawable.icon_bit)
+                .into(rootView.findViewById<ImageView>(pictureId))
+    }
+
+    // Returns true if the picture had failed and is now loading again.
+    private fun retryPicture(msg: ChatListResp.ChatItem, pictureId: Int): Boolean {
+        if (pictureId !in failedPictures) {
+            return false
+        }
+        loadPicture(msg, pictureId)
+        return true
+    }
 }
